After an Alipay payment that does not return success, the checkout screen always says "支付失败", whatever actually happened. A user who backs out on purpose, loses the network, or whose payment is still being confirmed gets the same message. A still-processing payment may already have been charged, so calling it a failure invites a second payment. Each outcome should get its own message.

The Alipay result comes back on the UI thread through mHandler with what == 0. There the result map is wrapped in PayResult, and getResult() is also called, but only getResultStatus() is used. If the status is "9000", isupdate is set and the success dialog leads into getData. Every other status falls into one else branch that shows ToastUtils.show(ctx, "支付失败"). That branch is the weak spot. The Alipay SDK reports several different outcomes through resultStatus, and the screen turns all of them into "payment failed".

I care about three outcomes. "6001" means the user closed the Alipay cashier themselves, so "failed" reads as an error when it was a choice. "6002" is a network problem, and the user should be told to check the connection and try again. "8000", and "6004" with it, mean the result is not known yet and money may already have been taken. Saying "failed" there is harmful, because the natural response is to press btn_charge again and create a second prepay request for the same order. For these the message should say the result is being confirmed and point the user to the order's status. Any other status, such as a real failure or a duplicate request, keeps the existing "支付失败" text, so nothing changes for those cases.

I am putting the mapping in a small private method next to the handler. It takes the status string and returns the message, and the else branch passes its result to the same ToastUtils.show call. That keeps handleMessage short and keeps the status-to-text table in one place. It is also easier to pin down in a test than a growing chain of branches inside the handler. I looked at showing a DialogUtils dialog for the pending case, but that helper is only used here with a callback into getData. getData navigates away as if the payment had succeeded, and that would be wrong while the result is unknown. A toast is the honest response. The comparisons use TextUtils.equals, as the existing "9000" check does, so a null status from an empty result map safely gives "支付失败".

The success path does not change. "9000" still sets isupdate and opens the dialog, and none of the non-success cases set isupdate, so the back key still returns no result to the caller. The WeChat path, the prepay request and the broadcast receiver are untouched. A test should feed the handler maps with resultStatus values of "9000", "6001", "6002", "8000", "4000" and none at all. It should check that only "9000" sets isupdate, and that the other values produce, in order, the cancel text, the network text, the pending text, "支付失败" and "支付失败".

For example, with a resultStatus of "6001" the screen now shows "支付失败", and it will show "您已取消支付". With "8000" it now shows "支付失败", and it will show "支付结果确认中，请稍后在订单中查看". With "4000" it shows "支付失败" both before and after.

@@ -448,7 +448,9 @@
                             }
                         });
                     } else {
-                        ToastUtils.show(ctx, "支付失败");
+                        // Cancel, network error and pending results get their own text; anything
+                        // else is still reported as a failure.
+                        ToastUtils.show(ctx, getAlipayFailMessage(resultStatus));
                     }
                     break;
                 default:
@@ -456,6 +458,23 @@
             }
         }
     };
+
+    /**
+     * Maps an Alipay resultStatus other than 9000 to the message shown to the user.
+     */
+    private String getAlipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 结果未知，可能已扣款，不能提示失败以免重复支付
+            return "支付结果确认中，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            return "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
 
     /**
      * Listens for the two WeChat result actions under one receiver.
